The menu screen tests only look at terms, how it works and support when each has just been opened. Android throws an activity away and builds a new one on a configuration change such as a rotation, and a screen that fills its page only on first launch would then come back blank without any test noticing. Please cover that situation for all three screens: after being rebuilt, each should show its own text again with the same base URL as before. Support's send item should also still open the mail chooser from the rebuilt screen.

The header comment sums up what the class covers: each of the three screens loads its string resource into its WebView through loadDataWithBaseURL, terms finishes on the home item, and support's send item starts a chooser around a mail Intent. Nothing in that summary concerns a second life of the same screen, yet any rotation or theme switch can give it one, unless the activity handles the change itself.

The weak spot is the page load. A new activity instance gets a new WebView, and a new WebView holds nothing until someone loads into it. If a screen ever guards its load with a check that the saved state is null, the first opening works and every recreated one is empty. The activities probably load unconditionally in onCreate today, but that still has to be confirmed by running the new cases; if one of them fails, it has found a real fault in the screen and the case should stay as it is.

Robolectric's activity controller has recreate(), which passes the saved state to a fresh instance and brings it back to the lifecycle state the old one was in. That is closer to the real event than building a second activity from the same class, because a second plain build has no saved state and would sail straight past the very guard I worry about. Switching qualifiers to simulate a rotation is another route, but whether that recreates the activity depends on what the manifest says about handled changes, so the direct call is the more dependable one.

All three screens need the same steps, differing only in the activity class, the WebView id and the string id, so one private helper takes those three. It keeps the first instance and its page, recreates, and asserts that the second instance is not the first. Without that last check, a controller that handed back the old activity would let the old page satisfy everything. The helper then returns the recreated activity, so the support case can go on using it.

For the page itself I check presence first, with a message, because a missing load would otherwise surface as a bare null pointer exception. Then the data has to equal the string resource read through the new instance, and the base URL has to equal the one from the first load. Comparing with the first load, and not with a literal, means the helper asserts only stability and takes no stand on which base URL each screen ought to use.

Take a support screen that loads only when there is no saved state. With the checks the class has now, the first opening supplies the page, the mail body contains "Android: ", and all is green. With the new case the recreated WebView has no recorded load, so page is null and the assertion fails with "No page loaded after recreation". Or take a screen that reloads its text but passes null as base URL the second time: the data check passes, and the base URL comparison then fails, since the first value was not null.

The send item deserves its own look after recreation, because its handler probably leans on something set up per instance. I click it on the recreated activity and wait up to 5000 ms for the started Intent, as it seems to arrive asynchronously. The case checks that it is a chooser and that the wrapped Intent has ACTION_SENDTO. The body check already sits in the test just above, and repeating the full set of mail assertions would add nothing about recreation.

Otherwise only the imports for Activity, assertNotNull and assertNotSame are needed, and the header comment should mention the new coverage so that the summary stays complete. The existing assertion on the mail body stays untouched, and each new case builds its own activity, so none depends on the order in which the tests run.

@@ -2,11 +2,13 @@
  * Opens three menu screens under Robolectric (terms, how it works and support) and checks that
  * each loads its string resource into its WebView through loadDataWithBaseURL and shows its title.
  * Terms also finishes on the home item, and support's send item starts a chooser around a mail
- * Intent.
+ * Intent. Each page must be loaded again, with the same base URL, when its activity is recreated,
+ * and support's send item must still work from the recreated activity.
  */
 package nl.zalrenor.pym.presentation.menu
 
 import nl.zalrenor.pym.awaitValue
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
@@ -16,6 +18,8 @@
 import nl.zalrenor.pym.presentation.menu.terms_and_conditions.TermsAndConditionsActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,4 +73,41 @@
         // The body carries an "Android: " line.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Android: "))
     }
+
+    @Test
+    fun termsShowTheirPageAgainAfterRecreation() {
+        recreateAndCheckPage(TermsAndConditionsActivity::class.java, R.id.terms_web_view, R.string.terms_content)
+    }
+
+    @Test
+    fun howItWorksShowsItsPageAgainAfterRecreation() {
+        recreateAndCheckPage(HowItWorksActivity::class.java, R.id.usp_web_view, R.string.how_it_works_content)
+    }
+
+    @Test
+    fun supportShowsItsPageAgainAndStillSendsAfterRecreation() {
+        val activity = recreateAndCheckPage(SupportActivity::class.java, R.id.support_web_view, R.string.support_content)
+
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+        val started = awaitValue(5000) { shadowOf(activity).nextStartedActivity }
+        assertEquals(Intent.ACTION_CHOOSER, started!!.action)
+        val mail = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+    }
+
+    // Opens the screen, recreates it as a configuration change does, and returns the new instance
+    // once its own WebView has proved to hold the page.
+    private fun <T : Activity> recreateAndCheckPage(activityClass: Class<T>, webViewId: Int, contentId: Int): T {
+        val controller = Robolectric.buildActivity(activityClass).setup()
+        val first = controller.get()
+        val firstPage = shadowOf(first.findViewById<WebView>(webViewId)).lastLoadDataWithBaseURL
+
+        val second = controller.recreate().get()
+        assertNotSame(first, second)
+        val page = shadowOf(second.findViewById<WebView>(webViewId)).lastLoadDataWithBaseURL
+        assertNotNull("No page loaded after recreation", page)
+        assertEquals(second.getString(contentId), page.data)
+        assertEquals(firstPage.baseUrl, page.baseUrl)
+        return second
+    }
 }
